The input-class test reads the keyboard usage counter four times, each time spelling out the "used_keyboard" key and its default of 0 in full. A typo in any one copy would quietly read 0 and confuse the check. The counter should be read in exactly one way.

The test that checks which keyboard each input class opens also checks how often the keyboard counts as used. It does this with four separate `PreferenceStore.getInstance().getInt("used_keyboard", 0)` calls, expecting 0, 1, 1 and then 2. Every call repeats the singleton lookup, the key string and the default. The default is the part that matters. If one copy misspelled the key, that read would return 0 instead of failing. The 0 assertion would then pass for the wrong reason, and the later ones would fail in a confusing way.

I want a small static helper next to the existing `TEXT` constant, so the key and the default are written once. The four asserts then say what they mean, for example `assertEquals(1, usedKeyboard())`. I could also wrap the `assertSame(..., keyboardView.getKeyboard())` checks. Those are spread across several tests, though, and folding them in would widen this change beyond the counter. The `last_used_date` write happens only once, so it stays inline.

The meaning must not change. The helper returns exactly what `getInt("used_keyboard", 0)` returns, and a missing key still reads as 0. That keeps the first assertion valid on a fresh store, after the number field opens. Every expected value stays the same: 0 after the number field, 1 after the CAP_CHARACTERS start, still 1 after the phone start inside the seven-second window, and 2 after `last_used_date` is moved back 8000 ms. No check is dropped or loosened. Only the way the value is read is consolidated.

Two examples show the behaviour is unchanged. With an empty store, the old call `getInt("used_keyboard", 0)` gives 0 and the new `usedKeyboard()` also gives 0. After the first counted start, both give 1. The helper is package-private and static like `TEXT`, so it could later serve other tests in this class that look at the counter, without any new imports.

@@ -46,6 +46,13 @@
      * Plain text input class; the tests OR extra flags onto it.
      */
     static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Reads the stored usage counter, where a missing key counts as no uses yet.
+     */
+    static int usedKeyboard() {
+        return PreferenceStore.getInstance().getInt("used_keyboard", 0);
+    }
 
     @Test
     public void pickedTabTypesInItsFontAndIsRestored() throws Exception {
@@ -165,7 +172,7 @@
         ImeDriver driver = new ImeDriver(InputType.TYPE_CLASS_NUMBER);
         // A number field opens on the symbols keyboard and does not raise used_keyboard.
         assertSame(driver.service.symbolsKeyboard, driver.service.keyboardView.getKeyboard());
-        assertEquals(0, PreferenceStore.getInstance().getInt("used_keyboard", 0));
+        assertEquals(0, usedKeyboard());
 
         driver.editText.setInputType(TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         driver.startInput();
@@ -173,19 +180,19 @@
         // CAP_CHARACTERS starts the alphabet keyboard shifted, and this start counts as the first
         // use.
         assertTrue(driver.service.keyboardView.isShifted());
-        assertEquals(1, PreferenceStore.getInstance().getInt("used_keyboard", 0));
+        assertEquals(1, usedKeyboard());
 
         driver.editText.setInputType(InputType.TYPE_CLASS_PHONE);
         driver.startInput();
         assertSame(driver.service.symbolsKeyboard, driver.service.keyboardView.getKeyboard());
         // A phone field shows symbols, and the count stays at 1 inside the seven-second window.
-        assertEquals(1, PreferenceStore.getInstance().getInt("used_keyboard", 0));
+        assertEquals(1, usedKeyboard());
 
         // Moving last_used_date back by 8000 ms, past seven seconds, lets the next start count
         // again, giving 2.
         PreferenceStore.getInstance().putLong("last_used_date", System.currentTimeMillis() - 8000);
         driver.startInput();
-        assertEquals(2, PreferenceStore.getInstance().getInt("used_keyboard", 0));
+        assertEquals(2, usedKeyboard());
     }
 
     @Test
